The mine tab's tests only follow the happy path of the avatar flow. Nothing checks what happens when the user backs out of the gallery chooser or the cropper, although both are ordinary outcomes that should never upload an avatar. The withdraw refusal test checks only the toasts, not that a refused amount stays off the server. Also, the tap helper can return a toast left over from an earlier step, so a tap that shows nothing can still pass. The tests should cover the cancel paths, prove that refusals send nothing, and read only the toast the current tap produced.

The suite opens the mine tab once per test in setup and then drives each entry. Only one case exercises the avatar entry, avatarFromTheGalleryIsCroppedAndUploaded. It clicks iv_icon, taps pickPhotoBtn in the popup, hands a PNG back as the gallery result, polls for the crop request, writes the crop output, returns RESULT_OK for the crop and expects the toast "修改专家头像成功" plus a users/store/update body that mentions headImg. That covers success only. A user who opens the chooser and backs out, or who gets to the cropper and cancels, takes a path no test touches. On that path the worst failure would be an upload of a stale or missing file, or a crash on a null result intent. Both are plausible in an onActivityResult that reads data without checking the result code first.

The withdraw refusal case has a similar gap. It asserts the three refusal toasts and that btn_commit is still clickable. It never checks that the refused amounts stay off the server, or that the success result code -100 was not set. A screen that shows "输入有误" and still posts the request would pass today.

The third weakness is in tapAndToast itself, and its own comment admits it. The helper returns ShadowToast.getTextOfLatestToast(), so if the tap shows no toast, the caller gets whatever toast came before. The avatar test reads the latest toast directly after the crop result, with the same blind spot. I want a toast assertion to mean "this action produced this text". So tapAndToast should call ShadowToast.reset() before clicking. That clears Robolectric's list of shown toasts, and a tap that shows nothing then yields null. The comment about stale toasts becomes false and gets rewritten to say null is returned. No existing expectation depends on a stale toast. Each tapAndToast call in the file expects text that the tap itself should show, so resetting only tightens them.

For the cancel cases I need the first half of the avatar flow twice more, so I pull it into two helpers instead of copying it. galleryChooser() clicks the avatar, taps pickPhotoBtn, takes the next activity started for a result and asserts it is ACTION_CHOOSER, exactly as the current test does. cropAfterPicking(gallery) writes the PNG into the cache directory, delivers it as a RESULT_OK pick and waits for the crop request. It asserts the CROP action and returns the request. The existing test then reads as galleryChooser, cropAfterPicking, write the output, deliver the crop result, and its checks stay the same.

The polling loop also becomes a helper, startedForResultWithin(millis). The loop is the same as before: settle 50 ms per pass, stop when something is started or time runs out. The timeout becomes a parameter because I need two uses. The success path keeps its 5000 ms. The "no crop should appear" case needs a bounded wait that ends in null, and that null is the expected outcome there. Inside cropAfterPicking I assert the result is non-null with a message before reading its action. Before, a missing crop failed with a NullPointerException on crop.intent, so the check is just as strict and now says what went wrong.

Counting requests needs one more helper. The existing last(path) returns the newest body or an empty string, which suits contains checks but cannot express "nothing was sent". An empty body and a missing request look alike to it. So I add requestsTo(path), a static helper that counts how many recorded requests have that path. It walks AppServer.requests() and compares the "path" entry the same way last does. Absence then shows up as a count of zero and cannot be confused with an empty body.

The first new case, avatarPickCancelledStartsNoCropAndUploadsNothing, mounts external storage, opens the chooser, clears the request record and delivers RESULT_CANCELED with a null intent, which is what Android hands back when the user backs out of a chooser. It then waits up to 1000 ms for a started-for-result intent and asserts null, and asserts zero users/store/update requests. Why 1000 ms and not the 5000 used for the real crop? In the success test the crop starts "some time after" the pick, and this case has no pick to process. A second of settling is a fair window for any wrongly started crop, and the suite stays quick. If the app does dereference the null data, this case fails, and that is the behaviour worth exposing.

The second new case, avatarCropCancelledUploadsNothing, runs the flow up to the crop request. It deliberately writes no file at EXTRA_OUTPUT, since a cancelled cropper leaves nothing behind. Then it clears requests, resets toasts, delivers RESULT_CANCELED for the crop and settles the same 3000 ms as the success case. It asserts zero users/store/update requests and that the latest toast is not "修改专家头像成功". I use assertNotEquals against the success text, not assertNull. The app may reasonably show a "cancelled" message, and this test should pin only what must not happen. Because of the reset, a success toast from elsewhere cannot sneak in. Any toast read here came from the cancel.

In the success test I also add ShadowToast.reset() just before the crop result is delivered. The toast assertion then covers that result alone and not the earlier popup or pick steps. The assertion text and the headImg check stay unchanged.

The withdraw refusal case gains three things. First, AppServer.clearRequests() runs right after the screen opens, so the record holds only what the refusal taps send. Second, after the clickable check it asserts zero users/wallet/withdraw requests. Third, it asserts the result code is not -100, the value the success case expects. Take the input "0" as an example. Today the test only sees the toast "提现金额不得少于0.01元", and a request posted with amount "0" would go unnoticed. With the new checks the count must stay at zero. For "十元" the toast must be "输入有误" from that tap itself. If the screen showed nothing for it, the reset makes tapAndToast return null and the assertion fails. Before, it would have compared against "提现金额不得少于0.01元" left from the previous tap, and that stale text only happened to differ.

The success withdraw case does not change. With the reset in tapAndToast, its "申请提现成功" now has to come from the commit tap, which is what the test already meant. Its "\"amount\":\"1250\"" check still goes through last, because there the body matters and not the count.

These new assertions need JUnit's assertNull and assertNotEquals, so both join the static imports next to assertEquals and assertTrue. The header comment lists what the suite covers, so I extend its avatar part to mention backing out of the gallery or the cropper. I also note that tapAndToast reads only the toast that tap showed, and that requestsTo counts requests to a path. The comment on last still holds: it returns an empty string when nothing matches, and I add that absence checks go through the count. No other test's setup, fields or expectations are touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the entries of MainActivity's mine tab: withdrawing money, the wallet history tabs,
- * messages, editing the profile and changing the avatar. Setup stores the login in
+ * messages, editing the profile and changing the avatar, including backing out of the gallery or
+ * the cropper without uploading anything. Setup stores the login in
  * SharedPreferences and BaseApplication.token, grants storage permission, opens the fourth tab and
  * keeps its fragment. open clicks an entry on that fragment and launches the screen it started.
- * Requests are checked in AppServer's record, with last finding the newest body for a path, and
- * tapAndToast reads the resulting toast.
+ * Requests are checked in AppServer's record, with last finding the newest body for a path and
+ * requestsTo counting the requests to a path, and tapAndToast reads only the toast its tap showed.
  */
 package com.dorvovex.shishiqiushi.activity.mainpage;
 
@@ -50,6 +51,8 @@
 import static com.dorvovex.shishiqiushi.AppTestSupport.settle;
 import static com.dorvovex.shishiqiushi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +98,47 @@
     }
 
     private String tapAndToast(Activity screen, int button) {
+        // Earlier toasts are dropped first, so the answer can only come from this tap.
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         settle(1500);
-        // Returns the newest toast, which could be one from an earlier tap if this tap showed
-        // none.
+        // Returns the toast this tap showed, or null if it showed none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the avatar popup and taps its gallery button, returning the chooser it started. */
+    private ShadowActivity.IntentForResult galleryChooser() {
+        mine.getView().findViewById(R.id.iv_icon).performClick();
+        // The avatar click opens a PopupWindow, and its pickPhotoBtn starts the gallery chooser
+        // for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Returns a real PNG as the gallery's pick and waits for the crop request that follows. */
+    private ShadowActivity.IntentForResult cropAfterPicking(ShadowActivity.IntentForResult gallery) throws IOException {
+        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop request is started some time after the gallery result arrives, so it is
+        // polled for up to five seconds.
+        ShadowActivity.IntentForResult crop = startedForResultWithin(5000);
+        assertTrue("no crop request was started", crop != null);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Polls for up to millis, settling 50 ms each pass, for main's next activity started for a
+     * result. Returns null if none is started in that time.
+     */
+    private ShadowActivity.IntentForResult startedForResultWithin(long millis) {
+        ShadowActivity.IntentForResult started = null;
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; settle(50)) {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return started;
     }
 
     @Test
@@ -120,6 +159,8 @@
     public void withdrawRefusesAnEmptyZeroOrNonNumericAmount() {
         WithdrawalsActivity screen = open(R.id.tv_withdrawals, WithdrawalsActivity.class);
         EditText amount = (EditText) screen.findViewById(R.id.et_price);
+        // Cleared after opening, so any withdraw request in the record came from a refused tap.
+        AppServer.clearRequests();
         // Empty input gives 输入有误. Then 0 gets the minimum-amount message, and non-numeric text is
         // refused like empty input.
         assertEquals("输入有误", tapAndToast(screen, R.id.btn_commit));
@@ -130,6 +171,9 @@
         // After three refusals the button is still clickable, so a refused amount does not leave
         // it disabled.
         assertTrue(screen.findViewById(R.id.btn_commit).isClickable());
+        // None of the refusals reaches the server or sets the success result code.
+        assertEquals(0, requestsTo("users/wallet/withdraw"));
+        assertNotEquals(-100, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -179,27 +223,15 @@
     public void avatarFromTheGalleryIsCroppedAndUploaded() throws IOException {
         // External storage is reported as mounted for the whole avatar flow.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        mine.getView().findViewById(R.id.iv_icon).performClick();
-        // The avatar click opens a PopupWindow, and its pickPhotoBtn starts the gallery chooser
-        // for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
-        // A real PNG file is returned as the gallery's pick.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = null;
-        // Polls for up to five seconds, settling 50 ms each pass, because the crop request is
-        // started some time after the gallery result arrives. If it never comes, crop stays null
-        // and the next line fails.
-        for (long end = System.currentTimeMillis() + 5000; crop == null && System.currentTimeMillis() < end; settle(50)) {
-            crop = shadowOf(main).getNextStartedActivityForResult();
-        }
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A real PNG file is returned as the gallery's pick, and the crop request that follows
+        // must arrive.
+        ShadowActivity.IntentForResult crop = cropAfterPicking(galleryChooser());
         // Writes a PNG at the path the crop intent asked for in EXTRA_OUTPUT, so a cropped file
         // exists before the crop result is delivered.
         image(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         AppServer.clearRequests();
+        // Earlier toasts are dropped, so the one checked below comes from the crop result.
+        ShadowToast.reset();
         // An empty result intent is enough here, because the output file is already in place.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         settle(3000);
@@ -207,6 +239,31 @@
         // The upload is checked through the newest users/store/update body, which must mention
         // headImg.
         assertTrue(last("users/store/update").contains("headImg"));
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCropAndUploadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult gallery = galleryChooser();
+        AppServer.clearRequests();
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Without a pick there is nothing to crop, so no request may be started within a second.
+        assertNull(startedForResultWithin(1000));
+        assertEquals(0, requestsTo("users/store/update"));
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult crop = cropAfterPicking(galleryChooser());
+        // No file is written at EXTRA_OUTPUT, as the cropper leaves none when the user backs out.
+        AppServer.clearRequests();
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(3000);
+        assertEquals(0, requestsTo("users/store/update"));
+        assertNotEquals("修改专家头像成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** An image as the gallery or the cropper would leave it. */
@@ -225,7 +282,7 @@
         List<Map<String, String>> requests = AppServer.requests();
         // Scans from the newest request backwards, so the most recent body for path wins. When
         // nothing matches it returns an empty string, which makes the callers' contains checks
-        // fail.
+        // fail. Checks that nothing was sent use requestsTo instead.
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (path.equals(requests.get(i).get("path"))) {
                 return requests.get(i).get("body");
@@ -233,4 +290,16 @@
         }
         return "";
     }
+
+    private static int requestsTo(String path) {
+        // Counts every recorded request for path, so an absent request reads as zero rather
+        // than as an empty body.
+        int count = 0;
+        for (Map<String, String> request : AppServer.requests()) {
+            if (path.equals(request.get("path"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
